The log lines of an asynchronous awareness request are hard to use when several requests overlap. The warning for a failed result, the error for a null result and the error from a timeout cancel do not say which request they belong to. No line tells how long a request took, whether a timeout really cancelled anything, that a second result or a second end arrived, or that an unusable timeout was replaced by the default. Make every such line attributable and informative. Request handling, tracking events and effective timeouts must stay as they are.

The purpose of these log lines is to let someone reconstruct the life of one request: it starts, it gets a result or times out, and it ends. Today the opening line of each step carries the request id and the api type, but the lines that matter in trouble do not. The warning for a code other than 200 begins with "onResult result =" and goes straight to the result text. The null case logs "onResult is null " and nothing else, and a failing cancel logs "onTimeOut e =" plus the exception.

That works only while one request is in flight. These requests are asynchronous and each has its own id, so their lines can interleave. With two requests open, a bare "onResult is null " after two onResult lines could belong to either of them. The cause is simply that each message is assembled by hand and the less common ones leave the identity out. I want one small helper, idText, to produce the id and type, and every line the request writes to go through it. It keeps the present spelling, so a search for "start reqId =7" still finds what it found before.

The second gap is time. start stores a wall clock value in the tracking event, but nothing shows a duration in the log, so a reader has to subtract log timestamps by hand. I add a cost to the onResult, onTimeOut and end lines. I take it from System.nanoTime and not from the currentTimeMillis value used for tracking, because the wall clock can be corrected in the middle of a request and would then give a wrong or even negative duration. The tracking event keeps its wall clock start and end.

nanoTime has no fixed origin and may legally return any value, including a negative one, so I cannot use zero or minus one to mean that the request has not started. A separate mStarted flag does that, and costText answers "not started" while it is false. mStartNanos is written before the flag, and both are volatile, so a thread that sees the flag set also sees the matching start value.

The timeout path is the least transparent. onTimeOut calls cancel(true) and ignores what it returns, and when there is no task it does nothing beyond the first line. Three different situations therefore look identical in the log: no task was ever set, the task was cancelled, or the task had already completed. I keep the return value of cancel and write a separate line for each outcome. When cancel returns false I also print isCancelled, which separates a task that was already cancelled from one that finished by itself.

The wording there needs care. A true return from FutureTask means the cancel was accepted, not that the worker has stopped, because a call that ignores interruption can keep running. So the line says that the cancel was accepted and no more. The exception branch rises from info to error and gains the identity; it still swallows the exception, so the caller's sequence does not change. I also copy mAsyncTask into a local, so that the null check and the cancel refer to the same task.

I know that the handler starts the request, then sets the task, and posts a delayed message using getTimeOut; when that message fires it calls onTimeOut and then onResult with a timeout result of its own. So one result after a timeout is normal and must not raise a warning. A reply that also gets through would be a second result, and that is worth a warning. Whether the handler already prevents it in every case still has to be checked, but a diagnostic is useful either way.

This is why I count results and do not simply warn when a result arrives after mTimedOut is set; that test would complain on every ordinary timeout. The warning appears from the second result on and shows the count, the timeout flag and the code recorded earlier. It matters because a later non-null result calls setErrorCode again, so the code first recorded is silently replaced. I leave that replacement alone, since dropping a result would alter what gets tracked.

end has the same kind of blind spot. Each call sends one tracking event, so a repeated end means an extra event, and nothing in the log points that out. A count and a warning make it visible without suppressing the event. I also warn when end runs with no code recorded, and print the number of results: 0 means that onResult was never called, while 1 means that it was called with null. Both leave the event without a code, but they have different causes.

Take request 7 of type 6002 that receives a result with code 500 after 340 milliseconds. Today the log has "onResult reqId =7 type= 6002" and then "onResult result =" followed by the result text. With the change the first line reads "onResult reqId =7 type= 6002 cost= 340ms code= 500", and the warning reads "onResult reqId =7 type= 6002 result =" followed by the same text. If the result is null, the first line ends in "code= null" and the error line names request 7 as well.

The builder hides one more decision. build replaces a zero or negative timeout with DEFAULT_TIMEOUT and says nothing. For timeout(-5) the request is built with 10000, and somebody looking at a later timeout line cannot tell that the caller had asked for something else. I log the rejected value, the replacement, the id and the type before the field is overwritten. Info is the right level, because passing 0 to get the default is a reasonable thing for a caller to do. The start line also prints the effective timeout now, so the value is known even for a request that never times out.

I consider putting the new facts into the tracking event as well, since the parameters are at hand. I decide against it, because that map leaves the class and whatever consumes it probably expects a known set of fields. The new state is private and feeds log lines only. Two counters, three small volatile fields and a volatile string per request cost very little, and the atomic counters stay correct if two threads report at the same moment.

The level split follows what each line means. The ordinary progress lines remain at info, and so does an accepted cancel. A missing task, a cancel that was not accepted, a repeated result, a repeated end and an end without a code are warnings, since each of them suggests that the sequence did not run as planned. The null result stays an error. The LogUtils calls keep the two-argument form already used here, so nothing new is asked of that class.

Tests should pin down the absence of side effects first: a repeated end still sends an event each time, a second result still sets its code, and onTimeOut still cancels a pending FutureTask and returns quietly with no task set. After that, a captured log should show no repeated-result warning for onTimeOut followed by one onResult, and exactly one when a further onResult comes. Calling end on a request that was never started should print "not started" as the cost and not a number. Finally, timeout(-5) should still give 10000 from getTimeOut, with the log naming both values.

@@ -18,6 +18,8 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronous awareness request; records tracking data and can cancel its task on timeout.
@@ -37,6 +39,24 @@
      * end.
      */
     private final DataTrackParams.ApiRequestTrackEventParams mTrackParams;
+    /**
+     * This field and the ones below only feed the log lines and never reach the tracking event.
+     * They are volatile or atomic because the request may be started, answered, timed out and
+     * ended on different threads. System.nanoTime may return any value, so mStarted tells whether
+     * mStartNanos is valid.
+     */
+    private volatile long mStartNanos;
+    private volatile boolean mStarted;
+    private volatile boolean mTimedOut;
+    /**
+     * Code of the latest non-null result, as text; null until such a result arrives.
+     */
+    private volatile String mLastCode;
+    /**
+     * Number of onResult calls, including those with a null result.
+     */
+    private final AtomicInteger mResultCount = new AtomicInteger();
+    private final AtomicInteger mEndCount = new AtomicInteger();
 
 
     private AwarenessAsyncRequest(Builder builder) {
@@ -52,7 +72,10 @@
 
     @Override
     public void start() {
-        LogUtils.i(TAG, "start reqId =" + mReqId + " type= " + mApiType);
+        // The start value is written before the flag, so a thread that sees the flag sees the value.
+        mStartNanos = System.nanoTime();
+        mStarted = true;
+        LogUtils.i(TAG, "start" + idText() + " timeout= " + mTimeOut);
         if (mTrackParams != null) {
             mTrackParams.setStartTime(System.currentTimeMillis());
             mTrackParams.setApiType(mRequest.apiType);
@@ -65,7 +88,15 @@
 
     @Override
     public void onResult(ResponseResult responseResult) {
-        LogUtils.i(TAG, "onResult reqId =" + mReqId + " type= " + mApiType);
+        int resultCount = mResultCount.incrementAndGet();
+        LogUtils.i(TAG, "onResult" + idText() + " cost= " + costText() + " code= "
+                + (responseResult != null ? String.valueOf(responseResult.getCode()) : "null"));
+        // A single result after a timeout is the normal timeout report, so only a further result
+        // is worth a warning. It is still processed and may replace the recorded code.
+        if (resultCount > 1) {
+            LogUtils.w(TAG, "onResult repeated" + idText() + " count= " + resultCount
+                    + " timedOut= " + mTimedOut + " previousCode= " + mLastCode);
+        }
         if (responseResult != null) {
 
             // Null or empty messages are skipped. The code is recorded for every non-null result,
@@ -74,13 +105,14 @@
                 mTrackParams.setErrorMsg(responseResult.getMsg());
             }
             mTrackParams.setErrorCode(responseResult.getCode());
+            mLastCode = String.valueOf(responseResult.getCode());
             // Any code other than 200 is logged as a warning with the full result, including its
             // data.
             if (responseResult.getCode() != 200) {
-                LogUtils.w(TAG, "onResult result =" + responseResult.toString());
+                LogUtils.w(TAG, "onResult" + idText() + " result =" + responseResult.toString());
             }
         } else {
-            LogUtils.e(TAG, "onResult is null ");
+            LogUtils.e(TAG, "onResult is null" + idText());
         }
         // Marks the end of the local IPC leg even when the result is null.
         if (mRequest.apiStat != null) {
@@ -90,7 +122,18 @@
 
     @Override
     public void end() {
-        LogUtils.i(TAG, "end reqId =" + mReqId + " type= " + mApiType);
+        int endCount = mEndCount.incrementAndGet();
+        LogUtils.i(TAG, "end" + idText() + " cost= " + costText() + " code= " + mLastCode
+                + " timedOut= " + mTimedOut);
+        // No result at all (results= 0) and only null results (results= 1 or more) both leave the
+        // tracking event without a code.
+        if (mLastCode == null) {
+            LogUtils.w(TAG, "end without code" + idText() + " results= " + mResultCount.get());
+        }
+        // A repeated end sends a further tracking event for the same request.
+        if (endCount > 1) {
+            LogUtils.w(TAG, "end repeated" + idText() + " count= " + endCount);
+        }
         if (mTrackParams != null) {
             mTrackParams.setEndTime(System.currentTimeMillis());
             // Each call to end sends one tracking event built from the collected map.
@@ -106,16 +149,47 @@
      * request 请求异步请求超时
      */
     public void onTimeOut() {
-        LogUtils.i(TAG, "onTimeOut reqId =" + mReqId + " type= " + mApiType + " time= " + mTimeOut);
+        mTimedOut = true;
+        LogUtils.i(TAG, "onTimeOut" + idText() + " time= " + mTimeOut + " cost= " + costText()
+                + " results= " + mResultCount.get());
+        // One read, so the null check and the cancel refer to the same task.
+        FutureTask<ResponseResult> task = mAsyncTask;
+        if (task == null) {
+            LogUtils.w(TAG, "onTimeOut no task to cancel" + idText());
+            return;
+        }
         try {
-            if (mAsyncTask != null) {
-                // Passing true interrupts the worker thread if the call is still running; a task
-                // that has already finished ignores the cancel.
-                mAsyncTask.cancel(true);
+            // Passing true interrupts the worker thread if the call is still running; a task
+            // that has already finished ignores the cancel and returns false.
+            if (task.cancel(true)) {
+                // Accepted does not mean stopped: a call that ignores the interrupt runs on.
+                LogUtils.i(TAG, "onTimeOut cancel accepted" + idText());
+            } else {
+                // alreadyCancelled= false means that the task completed by itself.
+                LogUtils.w(TAG, "onTimeOut cancel not accepted" + idText()
+                        + " alreadyCancelled= " + task.isCancelled());
             }
         } catch (Exception e) {
-            LogUtils.i(TAG, "onTimeOut e =" + e);
-        }
+            LogUtils.e(TAG, "onTimeOut cancel failed" + idText() + " e =" + e);
+        }
+    }
+
+    /**
+     * Request id and api type in the form shared by all log lines of this request.
+     */
+    private String idText() {
+        return " reqId =" + mReqId + " type= " + mApiType;
+    }
+
+    /**
+     * Time since start for the log lines. It uses the monotonic clock, so a change of the wall
+     * clock during the request does not distort it.
+     */
+    private String costText() {
+        if (!mStarted) {
+            return "not started";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos) + "ms";
     }
 
     public void setAsyncTask(FutureTask<ResponseResult> asyncTask) {
@@ -192,6 +266,9 @@
             // A zero or negative timeout falls back to the default. For example, timeout(-5)
             // builds a request whose getTimeOut() returns 10000.
             if (timeout <= 0) {
+                // Logged before the overwrite, while the value passed in is still known.
+                LogUtils.i(TAG, "build reqId =" + reqId + " type= " + apiType + " timeout= " + timeout
+                        + " replaced by default= " + DEFAULT_TIMEOUT);
                 timeout = DEFAULT_TIMEOUT;
             }
             return new AwarenessAsyncRequest(this);
